A trigger that already has a name still gets the generic border title when its panel opens, and shows its name only after the name is changed. The border should carry the name from the start, so that triggers can be told apart. While the name is empty, including after the user clears it, the generic title should appear.

The border gets its title in two moments today. While the widgets are built, it receives the bundle text under STR_TRIGGER_TITLE. Later, the property change listener swaps in the new value when a "name" event arrives. That listener is registered only after bindingGroup.bind() has pushed the current values into the widgets, and pushing a stored name into the text field is not a change of the bean's name anyway. So the name field is filled while the border keeps the generic title. TriggerPanelProvider builds the panel from an existing TriggerProperties object, so a stored name at that point is probably the normal case.

I want one place that turns a name into a title, used both right after binding and from the listener. Registering the listener before bind() would not help, since there is no name change to hear. For the initial value I read nameTextField.getText() after bind(), because the field then holds the bound name. With that call in place, the earlier border setup among the widgets is redundant and can go.

The empty name needs a decision. If I passed it straight through at start-up, an unnamed trigger would lose the generic title it has now, so null and the empty string both fall back to the bundle text. The listener follows the same rule, which is a visible difference: clearing a name currently leaves a blank title and will bring the generic one back. A name made only of spaces is not empty and is used as it stands.

Take a trigger stored as "Brake": today its panel opens with the generic title, and afterwards it opens with "Brake". Renaming it to "Door" gives "Door" both before and after. Changing the name to "" gives a blank title today and the generic title afterwards. A test should pin down the title straight after construction for a named and an unnamed trigger, then after a rename and after clearing.

@@ -172,10 +172,6 @@
         triggerModeLabel = new JLabel();
         triggerOnSignalChange = new JRadioButton();
         triggerOnMessageRcv = new JRadioButton();
-
-        // A placeholder title from the bundle; the name listener in initBindings replaces it with
-        // the trigger name each time the name changes.
-        setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(TriggerPanel.class, "STR_TRIGGER_TITLE")));
 
         triggerActiveChkBox.setText(NbBundle.getMessage(TriggerPanel.class, "TriggerPanel.triggerActiveChkBox.text")); // NOI18N
 
@@ -408,6 +404,17 @@
         // nothing to do here
     }
 
+    /**
+     * Titles the border with the trigger name, or with the bundle title while the name is empty.
+     */
+    private void updateBorderTitle(String name) {
+        String title = name;
+        if (title == null || title.isEmpty()) {
+            title = NbBundle.getMessage(TriggerPanel.class, "STR_TRIGGER_TITLE");
+        }
+        setBorder(BorderFactory.createTitledBorder(title));
+    }
+
     private void initBindings() {
         BindingGroup bindingGroup = new BindingGroup();
 
@@ -457,14 +464,16 @@
         // item listeners and insert the first sub-panels.
         bindingGroup.bind();
 
+        // The name field now holds the stored name, which fires no change event of its own.
+        updateBorderTitle(nameTextField.getText());
+
         // add listeners to update border title and validation after properties are changed
         triggerProperties.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Once the name changes, the border shows the new name in place of the bundle
-                // title.
+                // Keeps the border title in step with the name.
                 if ("name".equals(evt.getPropertyName())) {
-                    TriggerPanel.this.setBorder(BorderFactory.createTitledBorder((String) evt.getNewValue()));
+                    updateBorderTitle((String) evt.getNewValue());
                 }
 
                 // A change of mode or event reruns the group validation; a change of action is
